The points store response is fragile and thin. One malformed entry in the data array, anything that is not an object, silently cuts off every gift after it. If that entry is the very first one, callers get an empty but non-null list, although the documented contract says null means "nothing to show".

Screens that use the store also have no way to:
- find a gift by its id,
- see which gifts the player can afford with a given balance,
- know the cheapest gift's price.

Each screen would have to work these out again by hand. The store response should skip bad entries and offer these lookups itself.

Today the store response parses the raw text a second time in its constructor and walks the data array with getJSONObject. When an item is not an object, getJSONObject throws a JSONException. The catch at the bottom of the parse method swallows it, so the loop ends on the spot. The list keeps whatever came before the bad item and drops everything after it, even if the later items are perfectly good gifts.

Because the list is created before the loop starts, a bad first item leaves list as an empty, non-null ArrayList. The field comment says list stays null when there is nothing usable and tells callers to check for null. The present code breaks that promise in exactly this case.

The second gap is that the response only hands back the raw list. Screens that show the store, such as the float-ball entry and the face-painting layout, build the request, feed the result text into this response and read getList. Any question like "which gift has this id", "what can I buy with my points" or "what is the cheapest gift" has to be answered by each caller.

The file only ever calls setters on IntegralStoreInfo. I should not lean on getters whose shape I have not confirmed. So the lookups need data captured while parsing, when the gift_id and point values are at hand from the JSON itself.

For the parsing, I switch from getJSONObject to optJSONObject. That returns null for anything that is not a JSONObject, including JSON null, and I skip that index with continue. A bad item then costs only itself.

Items are first collected into a local list. It is assigned to the field only when at least one gift was parsed. That restores the contract that null means nothing to show, including the case where every entry is malformed. The try/catch stays, because new JSONObject over the raw text can still throw.

I pull the per-item work into a private helper, addStoreInfo. It reads gift_id and point once and fills the IntegralStoreInfo with the same keys and defaults as now: empty strings for the text fields and 0 for a missing or non-numeric point. It then records two things:
- the point in a parallel ArrayList<Integer> at the same index as the gift,
- the gift in a HashMap keyed by gift_id.

For repeated ids the first item wins, checked with containsKey. Items whose id comes out empty are left out of the map, so a lookup for an empty id does not return an arbitrary id-less gift. The map and the point list are final fields with initializers. Those run after super returns and before the constructor body calls parseDataJSONArray, so they exist when parsing fills them. HashMap needs an import.

The public additions are three. getGiftById returns the mapped gift or null; HashMap.get of null simply yields null, so a null id is harmless. getAffordableList(int balance) walks list and points together and keeps the gifts whose point is at most the balance, in list order. It never returns null: with no list it returns an empty list, since an empty result is the natural answer to "what can I afford". getLowestPoint returns -1 when there are no points. Otherwise it starts from the first point and keeps the minimum, rather than using -1 as a sentinel inside the loop, so a negative point from the server would still be reported correctly.

I considered making list always non-null and empty instead of null. That would contradict the field's documented contract. Callers written against it check for null today and would still work, but the change would shift behaviour for no gain. I also considered dropping items without a gift_id entirely. That would change what getList returns for data that parses fine today, so those items stay in the list and are only kept out of the id map.

Two examples. Take data [{"gift_id":"a","point":10}, 5, {"gift_id":"b","point":30}]. Now getList gives just the gift a, because the 5 stops the loop. After the change it gives a and b. getAffordableList(20) gives [a], getLowestPoint gives 10, and getGiftById("b") finds b. Take data [7]: now the result is an empty non-null list, afterwards it is null. An all-object array parses into the same list as before, with the same field values in the same order.

The visible differences for callers are therefore:
- later items are no longer lost after a malformed one,
- an array with no usable object now yields null instead of an empty list.

Both follow the stated contract. Comments that become false need mending: the file header, the note on the array-shaped data, the remark about the loop ending on a non-object item, and the null description on the field.

A test should pin down several cases:
- a malformed item in the middle keeps the items on both sides,
- a malformed first item alone gives null,
- an empty array and a failed response give null, with getAffordableList empty and getLowestPoint -1,
- a duplicate gift_id maps to the first occurrence,
- a gift with point equal to the balance counts as affordable,
- a string point such as "15" still parses as 15 through optInt, while a missing point gives 0 and is affordable with any non-negative balance.

@@ -2,7 +2,8 @@
  * Loads the points store list. The request sends the user token and the current role and server,
  * to a URL built from IConfig.getIntegralHost. Because the response's data is an array, the
  * response ignores the object hook and parses the raw text again in its constructor, building a
- * list of IntegralStoreInfo.
+ * list of IntegralStoreInfo. Items that are not objects are skipped, and the response also offers
+ * lookups by gift id, by affordable balance and for the lowest point.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +60,21 @@
         }
     }
 
-    /** data: array of {gift_id, gift_name, gift_img, gift_desc, point}. */
+    /**
+     * data: array of {gift_id, gift_name, gift_img, gift_desc, point}. Items that are not objects
+     * are skipped.
+     */
     public static class IntegralStoreResponse extends BaseEntity.Response {
         /**
          * Stays null when the response is not a success, when data is missing or not an array, or
-         * when the array is empty. Callers must check for null, not only for an empty list.
+         * when the array holds no object item. Callers must check for null, not only for an empty
+         * list.
          */
         private ArrayList<IntegralStoreInfo> list;
+        /** Point of each gift in list, at the same index. */
+        private final ArrayList<Integer> points = new ArrayList<>();
+        /** Gifts by gift_id; the first item wins when an id repeats, and empty ids are left out. */
+        private final HashMap<String, IntegralStoreInfo> giftsById = new HashMap<>();
 
         public IntegralStoreResponse(String rawResponse) {
             super(rawResponse);
@@ -75,6 +85,42 @@
 
         public ArrayList<IntegralStoreInfo> getList() {
             return list;
+        }
+
+        /** Returns the gift with this gift_id, or null when there is none. */
+        public IntegralStoreInfo getGiftById(String giftId) {
+            return giftsById.get(giftId);
+        }
+
+        /**
+         * Returns the gifts whose point is at most the given balance, in list order. Never null; it is
+         * empty when the list is null or nothing is affordable.
+         */
+        public ArrayList<IntegralStoreInfo> getAffordableList(int balance) {
+            ArrayList<IntegralStoreInfo> affordable = new ArrayList<>();
+            if (list == null) {
+                return affordable;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (points.get(i) <= balance) {
+                    affordable.add(list.get(i));
+                }
+            }
+            return affordable;
+        }
+
+        /** Returns the smallest point in the list, or -1 when the list is null. */
+        public int getLowestPoint() {
+            if (points.isEmpty()) {
+                return -1;
+            }
+            int lowest = points.get(0);
+            for (int i = 1; i < points.size(); i++) {
+                if (points.get(i) < lowest) {
+                    lowest = points.get(i);
+                }
+            }
+            return lowest;
         }
 
         @Override
@@ -90,19 +136,20 @@
                     JSONObject rootJson = new JSONObject(getRawResponse());
                     JSONArray dataArray = rootJson.optJSONArray(_DATA);
                     if (dataArray != null && dataArray.length() > 0) {
-                        list = new ArrayList<>();
+                        ArrayList<IntegralStoreInfo> parsed = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            // getJSONObject throws when an item is not an object. The catch below
-                            // then ends the loop, and the list keeps the items added before it.
-                            JSONObject data = dataArray.getJSONObject(i);
-                            IntegralStoreInfo info = new IntegralStoreInfo();
-                            info.setGiftId(data.optString(_GIFT_ID, ""));
-                            info.setGiftName(data.optString(_GIFT_NAME, ""));
-                            info.setGiftImg(data.optString(_GIFT_IMG, ""));
-                            info.setGiftDesc(data.optString(_GIFT_DESC, ""));
-                            // A missing or non-numeric point gives 0.
-                            info.setPoint(data.optInt(_POINT, 0));
-                            list.add(info);
+                            // An item that is not an object is skipped, and the loop goes on with
+                            // the next one.
+                            JSONObject data = dataArray.optJSONObject(i);
+                            if (data == null) {
+                                continue;
+                            }
+                            addStoreInfo(parsed, data);
+                        }
+                        // Only a list with at least one gift is kept, so null still means nothing
+                        // to show.
+                        if (!parsed.isEmpty()) {
+                            list = parsed;
                         }
                     }
                 }
@@ -110,5 +157,22 @@
                 e.printStackTrace();
             }
         }
+
+        private void addStoreInfo(ArrayList<IntegralStoreInfo> target, JSONObject data) {
+            String giftId = data.optString(_GIFT_ID, "");
+            // A missing or non-numeric point gives 0.
+            int point = data.optInt(_POINT, 0);
+            IntegralStoreInfo info = new IntegralStoreInfo();
+            info.setGiftId(giftId);
+            info.setGiftName(data.optString(_GIFT_NAME, ""));
+            info.setGiftImg(data.optString(_GIFT_IMG, ""));
+            info.setGiftDesc(data.optString(_GIFT_DESC, ""));
+            info.setPoint(point);
+            target.add(info);
+            points.add(point);
+            if (giftId.length() > 0 && !giftsById.containsKey(giftId)) {
+                giftsById.put(giftId, info);
+            }
+        }
     }
 }
